On the passenger details screen, picking someone from the contact book always fills the phone cell with whichever number comes back first. If that contact has several numbers, the user never learns about the others and may save a landline as the number for flight messages. When a contact has more than one distinct number, let the user choose, with each number's kind (mobile, home and so on) shown beside it. A contact with one distinct number should still fill in directly, and backing out should leave the cell alone. A blank first entry should no longer hide a usable later number.

The handler in onActivityResult queries the phone table by contact_id, calls phoneCursor.moveToFirst() and reads that single row. It then writes the cleaned number into cell type 11 through passengerAdapter.updateValue. Nothing looks at the rows after the first one. The query passes null as its sort order, so which number counts as first is up to the contacts provider and says nothing about which number the user wants.

Take a contact with "+1 555-0100" saved as home and "+1 555-0199" saved as mobile, returned in that order. Today the cell receives "+15550100" and nothing tells the user that a second number exists. With the change, the user sees two rows, "Home  +1 555-0100" and "Mobile  +1 555-0199" on an English device, and tapping the second row puts "+15550199" into the cell. The number is still cleaned by removing dashes and spaces, so the cell receives the same form of value as before.

One alternative is to prefer a row of type mobile automatically and stay silent. I decide against it, because people often have two mobiles, and many entries carry a careless type. A guess would replace one arbitrary choice with another that is harder to explain. Asking is only a burden when there is a real choice, so the question should appear only when more than one distinct number remains.

Another alternative is to launch the system picker on phone rows instead of contacts, which would let the system handle the choice. That changes what the returned Uri points to, so the _ID lookup and the contact_id query would both have to be rewritten. Keeping the current flow and reading more rows from the query that already runs is the smaller step.

Duplicates matter here, because a contact merged from several accounts often holds the same number twice in different formats. I therefore key a linkedMapOf by validNumber, the number without dashes and spaces, and keep only the first display text for each key. Saved as "+15550100" and "+1 555-0100", a number produces one entry, so it fills the cell without a dialog. A linked map also keeps the cursor order, so the rows appear in the order the provider returns them. Numbers that differ in other ways, for example by parentheses or a missing country prefix, still count as distinct, and I accept that rather than guess at equivalence.

The kind of each number comes from the TYPE and LABEL columns, so the projection has to request both alongside NUMBER. Phone.getTypeLabel turns them into text and uses the custom label when the type is custom and a label is present. It takes its wording from the platform resources, so I need no new strings for the kinds. The dialog title can reuse string.CellphoneNumber, so the change stays inside this one file.

Looping with moveToNext over a fresh cursor visits every row, starting with the first. The existing isNotEmpty check moves inside the loop, which has one visible effect: if the first row is empty and the second holds "555-0142", today nothing is written, whereas now the cell gets "5550142". That is what the user expects, and the task asks for it. If no row holds a number, the map stays empty and the cell is left as it is, just as today.

The dialog must not depend on the cursor, because use closes the cursor as soon as its block ends. I collect plain strings inside the block and call fillContactPhone after it, so the later tap only reads a list in memory. The list of numbers and the displayed array come from the same map, so the which index refers to the same entry in both. Cancelling the dialog runs no callback, and the phone cell keeps what it had. I use the platform AlertDialog because setItems gives exactly a list with a tap callback. The project's own dialogs may offer something similar, but that would have to be checked first.

The comments need care as well. The KDoc on onActivityResult says that only the first number is used, which becomes false, and the comment beside openContactPicker says that onActivityResult fills the phone cell, which is now only part of the story. I correct both. Callers are not affected: TravelerSelectView starts this screen with an Intent built from the class, and neither the class nor its launch changes.

A test should feed the handler a phone cursor and check the phone cell. One distinct number, including one stored twice in two formats, should reach cell 11 with no dialog. Two distinct numbers should show two labelled rows in cursor order and write nothing until a row is tapped, after which cell 11 holds the cleaned number from that row. Cancelling should leave an existing value intact, and an empty first row followed by a real number should fill in that number.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -155,8 +156,8 @@
                     }.setupDialog(cellItem.code)
                 }
                 2->{
-                    // The chosen contact comes back through onActivityResult, which fills the
-                    // phone cell.
+                    // The chosen contact comes back through onActivityResult; the phone cell is
+                    // filled from there, after a choice when the contact has several numbers.
                     openContactPicker()
                 }
             }
@@ -685,8 +686,9 @@
 
     /**
      * Handles the contact picked in openContactPicker. It looks up the contact's _ID, queries the
-     * phone table by contact_id and uses only the first number. Both cursors are closed by use,
-     * and any exception is printed and ignored, which leaves the phone cell unchanged.
+     * phone table by contact_id and hands every distinct number to fillContactPhone. Both cursors
+     * are closed by use, and any exception is printed and ignored, which leaves the phone cell
+     * unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -707,11 +709,16 @@
                         if (StringUtils.isNotEmpty(contactId)) {
                             val phoneCursor = contentResolver?.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), "contact_id=?",
+                                arrayOf(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.LABEL
+                                ), "contact_id=?",
                                 arrayOf(contactId), null
                             )
+                            val phones = linkedMapOf<String, String>()
                             phoneCursor?.use {
-                            if (phoneCursor.moveToFirst()) {
+                            while (phoneCursor.moveToNext()) {
                                 val phoneNumber =
                                     phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 if (StringUtils.isNotEmpty(phoneNumber)) {
@@ -719,13 +726,19 @@
                                     // "+15550100" before it is written into the phone cell.
                                     val validNumber =
                                         phoneNumber.replace("-", "").replace(" ", "")
-                                    passengerAdapter.updateValue(
-                                        11,
-                                        validNumber
-                                    )
+                                    // A number saved twice in different formats is kept once.
+                                    if (!phones.containsKey(validNumber)) {
+                                        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                            resources,
+                                            phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                            phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                        )
+                                        phones[validNumber] = "$typeLabel  $phoneNumber"
+                                    }
                                 }
                             }
                             }
+                            fillContactPhone(phones)
                         }
                     }
                     }
@@ -733,6 +746,25 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the contact's number into the phone cell (11). The keys of phones are the cleaned
+     * numbers and the values are the texts to show. A single number is used directly, several are
+     * offered in a list, and cancelling that list leaves the cell unchanged.
+     */
+    private fun fillContactPhone(phones: Map<String, String>) {
+        val numbers = phones.keys.toList()
+        if (numbers.size > 1) {
+            AlertDialog.Builder(this)
+                .setTitle(ResourceHelper.getAppString(string.CellphoneNumber))
+                .setItems(phones.values.toTypedArray()) { _, which ->
+                    passengerAdapter.updateValue(11, numbers[which])
+                }
+                .show()
+        } else if (numbers.isNotEmpty()) {
+            passengerAdapter.updateValue(11, numbers[0])
         }
     }
 
